Archive quietly accepts data that ends before its headers say it should. If an entry's bzip2 stream, or the whole-body stream, gives fewer bytes than the size recorded for it, the missing bytes simply stay zero. The caller gets a full-length array with zeros at the end and no sign that anything went wrong. Truncated archives, entries that run off the end, and a too-small caller buffer should all fail with a clear error. A short body should raise an UncheckedIOException wrapping an EOFException. A dest smaller than the entry should raise an IllegalArgumentException. Neither should yield padded data.

Every unpack in this class goes through decompress. It puts the "BZh1" header back in front of the stored stream and calls readNBytes with dest.length. It then ignores what readNBytes returns. That return value is the only sign of whether the stream held as many bytes as asked for. If the stream ends early, readNBytes just returns a smaller count, and the rest of dest keeps the zeros it had when it was allocated. Both callers of decompress size dest from a header: the constructor from the 3-byte unpacked size, and readFile from decompressedSizes. So a header that promises more than the stream holds gives an array that looks correct but is padded with zeros.

Here is an example. An entry records a decompressed size of 500, but its stream is a complete bzip2 stream that unpacks to only 320 bytes. Today readFile returns a 500-byte array, and bytes 320 through 499 are zero. Code that parses that array, such as the definition loader reading obj.dat and obj.idx, would read zeros as real values. After the fix, decompress checks the count, finds 320 instead of 500, and throws an UncheckedIOException. It wraps an EOFException whose message says 500 bytes were expected and the stream gave 320. The whole-body case is worse today. If the header says 1000 but the stream gives 800, then every entry stored in the last 200 bytes of body reads back as zeros. With the check, the constructor itself fails.

I throw an EOFException from inside the existing try and let the existing catch wrap it. That keeps the method's one error style: callers already have to deal with UncheckedIOException, and this adds no new exception type. I also considered returning the count and leaving the decision to callers. That would change a public method's contract, and it would leave every caller to remember the check.

The count to read also has to be separated from dest.length. readFile accepts a caller-supplied dest. If dest is larger than the entry, a strict check against dest.length would wrongly fail on a perfectly good entry. So the public four-argument decompress stays as it is and now forwards to a private overload that takes an explicit size. The constructor's call behaves as before, because body is allocated at exactly decompressedSize. readFile passes decompressedSizes[i]. A larger dest is still allowed and is filled only up to the entry's size. Before, a stream that held more than its declared size could spill into the slack of a larger dest.

A dest that is smaller than the entry is handled inconsistently today. When compressedWhole is true, System.arraycopy throws an ArrayIndexOutOfBoundsException. When it is false, decompress reads only dest.length bytes and returns a silently cut-off file. Both cases should act alike, and since this is the caller's mistake, I throw an IllegalArgumentException that names the entry and both sizes. The callers I know of always pass null, so they are not affected.

Range problems are the other half of the same weakness. The constructor trusts compressedSize when it copies the packed body out of data. If the header claims more bytes than the array has, System.arraycopy fails with a bare index error. The private decompress now checks the offset and length against data.length up front and reports an EOFException. In readFile, the range an entry covers depends on the mode. A plain entry in an unpacked body is copied at decompressedSizes[i]. A packed entry spans storedSizes[i]. I check offsets[i] plus that extent against body.length before touching the bytes. Checking decompressedSizes in the plain case matters: if that size exceeded the stored size, the copy would pull in the next entry's bytes, or would run off the end for the last entry. The check sits in readFile rather than the constructor so that one damaged entry does not make the healthy entries unreadable.

The constructor gets one more check. The table itself must fit. buffer.position plus entryCount times 10 is exactly where entry data starts, so if that exceeds body.length the table cannot be read completely. The check reports this before the loop starts reading. It does not replace the loop's offset arithmetic, and the comment about entry 0 sitting at 32 stays true. What happens when Buffer reads past its end probably varies, so a clear EOFException here is better than whatever Buffer does today.

Lookups that find nothing are untouched. A name with no matching hash still returns null, so asking the stub config for missing.dat still gives null. Valid archives take the same paths as before and return the same bytes. Only a short or out-of-range read changes its outcome. The class header comment gets one sentence saying that early-ending data is reported rather than padded, so the documented contract matches.

Tests should cover these cases. A hand-built unpacked archive whose entry stream encodes fewer bytes than its recorded size should throw an UncheckedIOException whose cause is an EOFException. A whole-body archive whose unpacked-size header overstates the stream should fail in the constructor the same way. An entry whose offset plus extent passes the body length should fail, while its neighbours in the same archive still read correctly. A dest one byte short should give an IllegalArgumentException in both modes. A dest one byte long should come back with the entry's bytes followed by a final byte that is left untouched.

@@ -3,8 +3,10 @@
  * When the two differ, the rest of the data is one bzip2 stream that is unpacked into body;
  * otherwise body is the input itself. A table follows, giving an entry count and then 10 bytes for
  * each entry. readFile finds an entry by hashed name and then copies it from body or unpacks it.
+ * Data that ends before its header or table says it should is reported as an error, never padded.
  */
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -41,6 +43,8 @@
 		// start of an unpacked body, entry 0 sits at 2 + 30 = 32, and each later entry follows the
 		// previous one's stored size.
 		int offset = buffer.position + entryCount * 10;
+		if (offset > body.length)
+			throw new UncheckedIOException(new EOFException("Entry table runs past the end of the archive"));
 		for (int i = 0; i < entryCount; i++) {
 			nameHashes[i] = buffer.readInt();
 			decompressedSizes[i] = buffer.readTriByte();
@@ -57,12 +61,19 @@
 			hash = hash * 61 + name.charAt(i) - 32;
 		for (int i = 0; i < entryCount; i++)
 			if (nameHashes[i] == hash) {
+				int size = decompressedSizes[i];
+				// Plain entries are copied at their unpacked size, packed ones span their stored size.
+				int extent = compressedWhole ? size : storedSizes[i];
+				if (offsets[i] + extent > body.length)
+					throw new UncheckedIOException(new EOFException(name + " runs past the end of the archive"));
 				if (dest == null)
-					dest = new byte[decompressedSizes[i]];
+					dest = new byte[size];
+				else if (dest.length < size)
+					throw new IllegalArgumentException(name + " needs " + size + " bytes but dest holds " + dest.length);
 				if (compressedWhole)
-					System.arraycopy(body, offsets[i], dest, 0, decompressedSizes[i]);
+					System.arraycopy(body, offsets[i], dest, 0, size);
 				else
-					decompress(body, offsets[i], storedSizes[i], dest);
+					decompress(body, offsets[i], storedSizes[i], dest, size);
 				return dest;
 			}
 		return null;
@@ -70,10 +81,19 @@
 
 	// The stored bzip2 streams leave off their 4-byte "BZh1" header, so it is put back in front.
 	public static void decompress(byte[] data, int offset, int length, byte[] dest) {
+		decompress(data, offset, length, dest, dest.length);
+	}
+
+	// Fills the first size bytes of dest, failing if the stream ends before giving that many.
+	private static void decompress(byte[] data, int offset, int length, byte[] dest, int size) {
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new UncheckedIOException(new EOFException("Compressed data runs past the end of the archive"));
 		byte[] stream = Arrays.copyOf("BZh1".getBytes(), length + 4);
 		System.arraycopy(data, offset, stream, 4, length);
 		try (InputStream in = new BZip2CompressorInputStream(new ByteArrayInputStream(stream))) {
-			in.readNBytes(dest, 0, dest.length);
+			int read = in.readNBytes(dest, 0, size);
+			if (read != size)
+				throw new EOFException("Expected " + size + " unpacked bytes but the stream gave " + read);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
